Every entrance-address request waits the same fixed time, set in a package-private field, so a flow cannot ask for a shorter or longer wait. The proxy also carries a documented timeout fallback that cancels the request and reports the TIME_OUT error code, but nothing ever schedules it. Callers therefore rely entirely on the native layer to report a timeout. We want a caller to be able to set the timeout for one request, with the existing default when it does not. The chosen timeout should be enforced on the Java side too, and the caller should still get exactly one result.

Today `requestEntranceConfig(EntranceConfigNotify)` calls `cancel()` first. It then wraps the notify in a `ProxyEntranceConfigNotify`, creates a new `EntranceConfig` and passes `Looper.getMainLooper()`, the field `timeOut` and the proxy to the native request. `timeOut` is `100000`. It is package-private and has no setter, so code outside the package cannot change it. Every flow that fetches the entrance address waits the same time. The login and join flows, the room and user-info flows and the config-center task all call it this way.

The second gap is inside the proxy. Its `timeoutRunnable` field is documented as the thing that cancels the fetch and reports failure with code 666. Its body calls `EntranceConfigModel.getInstance().cancel()` and then `notify.onEntranceConfigFailed(SdkErrorCode.TIME_OUT)`. Nothing ever posts it, so it is dead code. If the native layer never calls back, because a callback is lost or the request stalls, the waiting flow waits forever. The runnable also calls `notify` without the null check that both real callbacks use.

I will handle both in one feature: a per-request timeout that this class enforces itself. The single-argument method stays, with the same signature, and delegates to a new overload that takes a timeout in milliseconds. I treat the value as milliseconds because it is passed straight to the native call. `100000` as 100 seconds is a plausible network wait, but the native unit still has to be checked before this ships. The overload uses the given value when it is positive and falls back to `timeOut` otherwise. Zero or a negative number therefore never means "time out at once".

For enforcement I use the runnable that already exists rather than writing a new timer. A `Handler` on the main looper, held as a final field of the singleton, posts `proxy.timeoutRunnable` with the same delay that goes to the native request. The native callbacks also arrive on the main looper, so the watchdog, the result callbacks and the release all run on one thread. That rules out races in the ordering between them.

Arming a timer means it must also be disarmed. `release()` is the single place where the request's life ends. The success callback, the failure callback, `cancel()` and the start of a new request all go through it. So `release()` is the right place to remove the pending runnable. The model needs to know which proxy is current, so I add a `currentProxy` field. It is set when a request starts. `release()` clears it after `timeoutHandler.removeCallbacks(currentProxy.timeoutRunnable)`. Like the existing null check on `entranceConfig`, this keeps repeated releases harmless.

Two sources can now report the end of a request, and each caller must hear exactly once. The proxy gets a `finished` flag. Each of the three paths (timeout, failure, success) returns early if the flag is set, and sets it before it releases and notifies. There is one case the flag covers that removing the runnable does not. The watchdog fires, but a native callback was already queued on the looper before `release()` reached the native object. Without the flag the caller would get TIME_OUT and then a second result. I declare the flag before `timeoutRunnable` to make it easy to read. The anonymous class could reach it either way, just as it reaches `notify`.

I considered ways to shorten the wait without touching the watchdog, such as making `timeOut` public or adding a setter on the singleton. A setter is global state: one flow changing it would silently change the wait for the next flow. A per-call argument keeps each flow's choice to itself and leaves the default where it is. I also considered relying only on the native timeout. That leaves the documented fallback unused and keeps the hang risk, so I arm it.

The order inside the callbacks does not change. `release()` still runs before `notify`, so a notify that starts a new request right away keeps its new `EntranceConfig`. The new request also sets a new `currentProxy` and posts a new runnable, and nothing clears them afterwards. A null `notify` still drops the result but releases the request. The timeout path now follows the same rule and skips the call when `notify` is null.

A superseded request behaves as before. When a second call arrives while one is pending, `cancel()` releases the old native request and now also removes the old runnable. The first caller still hears nothing, as today. The old runnable is removed, so it cannot fire later and cancel the newer request. That matters because its body cancels whatever the singleton currently holds.

Take the single-argument call. Today the native request gets `100000` and nothing else runs. With the change the native request still gets `100000`. A main-thread watchdog is also posted for `100000` ms. If a native success arrives at 3 seconds, `release()` removes the watchdog and the caller gets `onEntranceConfigRep` once, the same as today. If nothing arrives, today the caller waits with no end. With the change, at 100000 ms the request is cancelled and the caller gets `onEntranceConfigFailed(SdkErrorCode.TIME_OUT)`. Now take `requestEntranceConfig(notify, 15000)`. Both the native request and the watchdog use 15000. With `requestEntranceConfig(notify, 0)` or `-1`, both use the default `100000`.

The file header says the new request starts "with timeOut". It now uses the caller's timeout with `timeOut` as the default, so I reword that sentence. I also add that the timeout runnable is armed and that a caller is notified at most once. I reword the javadoc of `timeoutRunnable` to say who posts it. Callers keep compiling unchanged because the old overload keeps its signature.

A test should check several things. First, the watchdog fires after the chosen delay and yields exactly one TIME_OUT failure. Second, a native success before the delay removes the watchdog, so advancing the looper past the delay gives no second call. Third, a native callback queued after the watchdog fired is ignored. Fourth, a non-positive timeout falls back to the default. Finally, starting a second request removes the first request's runnable, so it never cancels the second.

@@ -2,11 +2,14 @@
  * Fetches the entrance address through a native EntranceConfig request and reports the outcome to
  * a caller-supplied EntranceConfigNotify. The one shared instance holds at most one request in
  * entranceConfig: requestEntranceConfig cancels the previous one, then starts a new one on the
- * main looper with timeOut and a proxy callback. The proxy releases the request before forwarding
- * success or failure, so the field is back to null once a result arrives.
+ * main looper with the caller's timeout (timeOut by default) and a proxy callback, and posts the
+ * proxy's timeoutRunnable with the same delay. The proxy releases the request before forwarding
+ * success or failure, so the field is back to null once a result arrives, and it notifies at most
+ * once.
  */
 package com.drabefen.sdk.server;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.drabefen.nativeapi.interfaces.EntranceCallback;
@@ -29,6 +32,16 @@
 
     private EntranceConfig entranceConfig = null;
 
+    /**
+     * 当前请求的回调代理，释放时据此撤销它的超时任务
+     */
+    private ProxyEntranceConfigNotify currentProxy = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认超时时间（毫秒），调用方未指定或指定非正数时使用
+     */
     int timeOut = 100000;
 
     /**
@@ -36,13 +49,27 @@
      * @param notify 拉取结果通知
      */
     public void requestEntranceConfig(EntranceConfigNotify notify) {
+        requestEntranceConfig(notify, timeOut);
+    }
+
+    /**
+     * 获取入口地址，并指定本次请求的超时时间
+     * @param notify 拉取结果通知
+     * @param timeOutMs 超时时间（毫秒），非正数时使用默认值 timeOut
+     */
+    public void requestEntranceConfig(EntranceConfigNotify notify, int timeOutMs) {
+        int effectiveTimeOut = timeOutMs > 0 ? timeOutMs : timeOut;
         // Starting a new request first releases the one held before it, so only the latest request
         // is kept in entranceConfig.
         cancel();
 
         ProxyEntranceConfigNotify proxy = new ProxyEntranceConfigNotify(notify);
+        currentProxy = proxy;
         entranceConfig = new EntranceConfig();
-        entranceConfig.requestEntranceConfig(Looper.getMainLooper(), timeOut, proxy);
+        entranceConfig.requestEntranceConfig(Looper.getMainLooper(), effectiveTimeOut, proxy);
+        // Besides the native timeout, the main thread also enforces the same deadline, so the caller
+        // always gets a result.
+        timeoutHandler.postDelayed(proxy.timeoutRunnable, effectiveTimeOut);
     }
 
     /**
@@ -50,6 +77,10 @@
      * already released does nothing.
      */
     private void release() {
+        if (currentProxy != null) {
+            timeoutHandler.removeCallbacks(currentProxy.timeoutRunnable);
+            currentProxy = null;
+        }
         if (entranceConfig != null) {
             entranceConfig.release();
             entranceConfig = null;
@@ -66,13 +97,24 @@
     private class ProxyEntranceConfigNotify implements EntranceCallback {
 
         /**
-         * 取消拉取并以错误码 666 通知失败
+         * 是否已经回调过结果，保证 notify 最多被调用一次
+         */
+        private boolean finished = false;
+
+        /**
+         * 超时兜底：由 requestEntranceConfig 按超时时间投递到主线程，取消拉取并以错误码 666 通知失败
          */
         public Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 EntranceConfigModel.getInstance().cancel();
-                notify.onEntranceConfigFailed(SdkErrorCode.TIME_OUT);
+                if (notify != null) {
+                    notify.onEntranceConfigFailed(SdkErrorCode.TIME_OUT);
+                }
             }
         };
 
@@ -92,6 +134,10 @@
          */
         @Override
         public void onEntranceRequestFailed(int errorCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Release runs before notify so that a notify which immediately starts another request
             // does not have its new EntranceConfig released afterwards.
             release();
@@ -109,6 +155,10 @@
         @Override
         public void onEntranceRequestRep(String platformType, String serverVersion,
                                          String address) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             release();
             if (notify != null) {
                 notify.onEntranceConfigRep(platformType, serverVersion, address);
